The PQRD tests prove that a file one byte above 10 MiB is refused, but nothing shows that a file of exactly 10 MiB is still accepted. A limit that is off by one would pass unnoticed. The tests also never pick a second file to replace an earlier one, so a form could judge or send a stale attachment. Nor do they file two requests in a row to show that each gets its own ticket and reaches the server once. Please cover these anonymous-form cases without weakening any existing check.

The anonymous test today walks one form through every failure it can meet. It submits once with the lists unloaded and once with an empty description. It then picks a GIF reported as 2048 bytes and a PNG reported as 10485761 bytes, and each of those opens the file-error dialog. A submit with the server down follows, and finally a PDF is filed. The only statement about the size limit is that 10485761, one byte above 10 × 1024 × 1024, is refused. Its comment calls that value "one byte above 10 MiB", which shows the intended rule: files up to and including 10 MiB are allowed. No test ever submits 10485760.

That leaves a real hole. If the size check compared with greater-or-equal instead of greater-than, a file of exactly 10485760 bytes would be refused. The present test would still pass, because 10485761 is refused under either comparison. A boundary is only pinned when both sides of it are exercised, and today only the outer side is.

There is a second gap. In the existing flow the bad picks come before the good one, so any app that simply keeps the latest pick passes. No test asks what happens when a valid file is picked first and then replaced by an invalid one. A form that validated only the first pick, or kept sending the first valid file, would slip through. The submit must judge the file chosen last.

The third gap is repetition. The first test accepts the success dialog and checks that a fresh, empty anonymous form opens, but it never files from that new form. So nothing shows that two filings in a row produce two separate records with different tickets. Nothing shows that the second form sends its own attachment rather than one left over from the first, or that a later filing leaves the earlier stored request untouched.

I want all of this in new tests rather than folded into the existing long one. That test already depends on a paused executor, the server going down and coming back, and a sequence of fragment removals. Adding more steps would make a failure harder to place. Each new case starts from a freshly built PqrdAnonima and waits for its three spinners with cargadas under the normal executor. It takes its own baseline of server.pqrds.size(), the way the existing tests do, so the count checks hold whatever earlier tests left on the shared server.

For the boundary I deliberately use a PDF for both sides. I pick one content, reporting 10485761 the first time and 10485760 the second. With the type and the bytes identical, the only thing that changes between rejection and acceptance is the declared size, so the test pins the size rule alone. PDFs are known to be accepted, since acta.pdf is filed in the existing test. The adjuntar helper already lets the reported size differ from the real content, so a few dozen bytes can claim 10 MiB, and the file the server receives stays small. Because the content is a plain PDF, I can compare the recorded Archivo byte for byte with what was picked.

The flows repeat the same steps: set a description, attach a PDF, tap Finish, fetch the dialog. They also repeat the fragment removal that the existing test writes out twice in full. I will give the file-error fragment removal a small helper, quitarError, and use it in the existing test too, rewording the comment that explains the commitNow so it still says why the removal must happen before the next dialogo call. The filing steps become radicarAnonima, which returns the dialog that answers the submit, so one helper serves both the error case and the success case.

The Base64 decoding moves into archivo. The existing anonymous assertion then reads assertArrayEquals(acta, archivo(radicada)) and is just as strict as before, since it uses the same MIME decoder. I keep that decoder for the same reason the old comment gave: it tolerates line breaks however the app wraps the encoded file.

I considered tightening the identified test in the same way, comparing the recorded image with the PNG bytes that were picked. I am leaving that check as it is. Its comment only claims that more than 100 Base64 characters show the image was sent. An app may well recompress images before upload, and a byte-for-byte comparison would then test something the app never promised. The PDF cases make no such assumption, because the existing test already shows PDFs arrive unchanged. I also stay away from step three of the identified form, because I would have to guess how it exposes its error fragment.

The first new test puts the replaced-pick case at the form level. It picks plano.pdf at its real length, then animacion.gif reported at 2048 bytes, and taps Finish. The dialog must open and the count must not move. Under a correct app the GIF is judged and refused. Under an app that judged the first pick, the PDF would be sent and the count would rise by one, which fails the assertion. After dismissing the dialog and removing the fragment, picking plano.pdf again must file exactly one request. That request must carry plano.pdf and its exact bytes, and the dialog text must end with "Su número de radicado es: " followed by the ticket stored on the request.

The second new test covers the boundary and the repeat. With oficio.pdf reported at 10485761 the dialog opens and the baseline is unchanged. With the same file at 10485760 a request is filed and the count is baseline plus one. Today's code paths never see that second value at all, so the new assertion is the first to say which comparison the app must use.

After accepting the success dialog, App.next gives the fresh form. I wait for its lists and file segunda.pdf at its true length. The count must then be baseline plus two, and the last record must carry segunda.pdf with its own bytes. Its ticket must differ from the first one. The record at position baseline must still name oficio.pdf, which shows that the second filing appended a record and did not replace the first.

That positional read, server.pqrds.get(radicadas), is new. The comment on the server field says the tests read only its size and its last entry, so I will mend it to mention the read by position. The file header also lists what the suite covers and what the helpers do. I will extend it with the exact-limit case, the last-picked-file case, the double filing and the new helpers. I will add that counts are now also compared after each filing, to show exactly one request arrived.

Some details need care. Both dialogs carry the tag "example dialog", so between the rejection and the acceptance the error fragment must be removed before radicarAnonima calls dialogo again, or the old dialog would come straight back. The new form after acceptance has its own fragment manager, so no removal is needed there. The success dialog appears only after the server has answered, so reading pqrds right after dialogo returns sees the new record. The two new tests do not touch the executor or take the server down, so they leave nothing for the existing tests to trip on. Each test calls App.sinRadio first, as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Drives the anonymous and the identified PQRD forms under Robolectric against the ApiServer
- * running in the same JVM. It checks form validation, file rejection by type and by size,
- * behaviour while the server is unreachable, and the JSON the server finally records. setUp gets
- * the server from App.start and grants camera and storage permissions before any activity is
- * built. The helpers build a small PNG, wait for spinner adapters, answer the file picker, fetch
- * the dialog fragment tagged "example dialog", and read the last filed request from server.pqrds.
- * Each test compares server.pqrds.size() before and after rejected submissions to prove that
- * nothing reached the server.
+ * running in the same JVM. It checks form validation, file rejection by type and by size, the
+ * size limit at exactly 10 MiB, that the last picked file is the one judged and sent, behaviour
+ * while the server is unreachable, two filings in a row, and the JSON the server finally records.
+ * setUp gets the server from App.start and grants camera and storage permissions before any
+ * activity is built. The helpers build a small PNG, wait for spinner adapters, answer the file
+ * picker, file an anonymous request with a PDF, fetch the dialog fragment tagged "example dialog",
+ * remove the file-error fragment, read the last filed request from server.pqrds and decode its
+ * file. Each test compares server.pqrds.size() before and after rejected submissions to prove that
+ * nothing reached the server, and after each filing to prove that exactly one request arrived.
  */
 package com.jalbetro.alcaldiadeelcerrito;
 
@@ -68,8 +70,9 @@
 public class PqrdTest {
 
     /**
-     * Handle from App.start whose pqrds list records every filed request; the tests read its size
-     * and its last entry.
+     * Handle from App.start whose pqrds list records every filed request; the tests read its size,
+     * its last entry and, to check that a later filing leaves an earlier one alone, an entry by
+     * position.
      */
     ApiServer server;
 
@@ -121,6 +124,19 @@
                 new Intent().setData(Archivos.elegir(nombre, tipo, contenido, tamano)));
     }
 
+    /**
+     * Fills in the description, attaches a PDF that the picker reports with the given size and
+     * taps Finish, then returns the dialog that answers the submit: the file-error dialog or the
+     * success dialog.
+     */
+    private static AlertDialog radicarAnonima(PqrdAnonima pqrd, String descripcion, String nombre, byte[] contenido, long tamano)
+            throws InterruptedException {
+        pqrd.etDescripcionPqrdA.setText(descripcion);
+        adjuntar(pqrd, R.id.btnAdjuntarPqrdA, nombre, "application/pdf", contenido, tamano);
+        pqrd.btnFinalizarPqrdA.performClick();
+        return dialogo(pqrd);
+    }
+
     private static AlertDialog dialogo(AppCompatActivity activity) throws InterruptedException {
         // The error dialog and the success dialog are both found by this one tag. A previous error
         // fragment must therefore be removed before waiting again, or this call would return the
@@ -133,6 +149,22 @@
         // Last entry of the server's list; this throws IndexOutOfBoundsException when nothing has
         // been filed yet.
         return server.pqrds.get(server.pqrds.size() - 1);
+    }
+
+    /**
+     * Removes the file-error fragment synchronously with commitNow, so the next dialogo call waits
+     * for a new fragment instead of returning the old one at once.
+     */
+    private static void quitarError(PqrdAnonima pqrd) {
+        pqrd.getSupportFragmentManager().beginTransaction().remove(pqrd.modalErrorArchivo).commitNow();
+    }
+
+    /**
+     * Decodes the file the server recorded for a request. The MIME decoder accepts line breaks in
+     * Base64 text, so this holds however the app wraps the encoded file.
+     */
+    private static byte[] archivo(JsonObject radicada) {
+        return Base64.getMimeDecoder().decode(radicada.getAsJsonObject("Documentos").get("Archivo").getAsString());
     }
 
     @Test
@@ -167,9 +199,9 @@
         AlertDialog error = dialogo(pqrd);
         assertTrue(error.isShowing());
         error.dismiss();
-        // commitNow removes the error fragment synchronously, so the next dialogo call waits for a
-        // new fragment.
-        pqrd.getSupportFragmentManager().beginTransaction().remove(pqrd.modalErrorArchivo).commitNow();
+        // quitarError removes the error fragment synchronously, so the next dialogo call waits for
+        // a new fragment.
+        quitarError(pqrd);
         // 10485761 is 10 × 1024 × 1024 + 1 bytes, one byte above 10 MiB. PNG is an accepted type
         // (recibo.png is filed in the next test), so this file is rejected for its declared size.
         adjuntar(pqrd, R.id.btnAdjuntarPqrdA, "enorme.png", "image/png", imagen(), 10485761);
@@ -177,7 +209,7 @@
         assertTrue(dialogo(pqrd).isShowing());
         // Neither rejected file reached the server.
         assertEquals(radicadas, server.pqrds.size());
-        pqrd.getSupportFragmentManager().beginTransaction().remove(pqrd.modalErrorArchivo).commitNow();
+        quitarError(pqrd);
 
         byte[] acta = "%PDF-1.4 acta del hueco en la vía".getBytes(StandardCharsets.UTF_8);
         adjuntar(pqrd, R.id.btnAdjuntarPqrdA, "acta.pdf", "application/pdf", acta, acta.length);
@@ -198,9 +230,8 @@
         JsonObject radicada = ultimaPqrd();
         assertEquals(8, radicada.get("idSecretaria").getAsInt());
         assertEquals("acta.pdf", radicada.getAsJsonObject("Documentos").get("NombreArchivo").getAsString());
-        // The MIME decoder accepts line breaks in Base64 text, so this check holds however the app
-        // wraps the encoded file.
-        assertArrayEquals(acta, Base64.getMimeDecoder().decode(radicada.getAsJsonObject("Documentos").get("Archivo").getAsString()));
+        // archivo decodes the recorded file whatever line wrapping the app uses.
+        assertArrayEquals(acta, archivo(radicada));
         // The ticket shown to the user must be the one the server assigned and stored on the
         // request.
         assertTrue(((TextView) ok.findViewById(android.R.id.message)).getText().toString()
@@ -217,6 +248,37 @@
         nueva.onBackPressed();
         App.started(nueva, Pqrd.class);
     }
+
+    @Test
+    public void anonymousRequestJudgesAndSendsTheLastPickedFile() throws Exception {
+        App.sinRadio(ConnectivityManager.TYPE_WIFI);
+        PqrdAnonima pqrd = Robolectric.buildActivity(PqrdAnonima.class).setup().get();
+        cargadas(pqrd.spnSecretariaPqrdA, pqrd.spnAsuntoInteresPqrdA, pqrd.spnClasificacionSolicitudPqrdA);
+        int radicadas = server.pqrds.size();
+
+        // A valid PDF is picked first and then replaced by a GIF. The submit must judge the GIF,
+        // so the error dialog opens and the earlier PDF is not sent in its place.
+        byte[] plano = "%PDF-1.4 plano del sector".getBytes(StandardCharsets.UTF_8);
+        pqrd.etDescripcionPqrdA.setText("Árbol caído sobre la calle");
+        adjuntar(pqrd, R.id.btnAdjuntarPqrdA, "plano.pdf", "application/pdf", plano, plano.length);
+        adjuntar(pqrd, R.id.btnAdjuntarPqrdA, "animacion.gif", "image/gif", imagen(), 2048);
+        pqrd.btnFinalizarPqrdA.performClick();
+        AlertDialog error = dialogo(pqrd);
+        assertTrue(error.isShowing());
+        assertEquals(radicadas, server.pqrds.size());
+        error.dismiss();
+        quitarError(pqrd);
+
+        // Picking the PDF again makes the same form valid, and that PDF is what the server records.
+        AlertDialog ok = radicarAnonima(pqrd, "Árbol caído sobre la calle", "plano.pdf", plano, plano.length);
+        assertEquals(radicadas + 1, server.pqrds.size());
+        JsonObject radicada = ultimaPqrd();
+        assertEquals("plano.pdf", radicada.getAsJsonObject("Documentos").get("NombreArchivo").getAsString());
+        assertArrayEquals(plano, archivo(radicada));
+        assertTrue(((TextView) ok.findViewById(android.R.id.message)).getText().toString()
+                .endsWith("Su número de radicado es: " + radicada.get("Ticket").getAsString()));
+    }
+
     @Test
     public void identifiedRequestGoesThroughItsStepsNeedsBothConsentsAndIsFiled() throws Exception {
         App.sinRadio(ConnectivityManager.TYPE_MOBILE);
@@ -323,4 +385,52 @@
         confirmacion.findViewById(R.id.btnCancelarPqrdIAceptacion).performClick();
         App.started(confirmacion, Pqrd.class);
     }
+
+    @Test
+    public void anonymousRequestAcceptsExactlyTenMebibytesAndFilesTwoRequestsInARow() throws Exception {
+        App.sinRadio(ConnectivityManager.TYPE_WIFI);
+        PqrdAnonima pqrd = Robolectric.buildActivity(PqrdAnonima.class).setup().get();
+        cargadas(pqrd.spnSecretariaPqrdA, pqrd.spnAsuntoInteresPqrdA, pqrd.spnClasificacionSolicitudPqrdA);
+        int radicadas = server.pqrds.size();
+
+        // The same PDF is reported first one byte above 10 MiB and then at exactly
+        // 10 × 1024 × 1024 = 10485760 bytes. Only the declared size differs, so the first is
+        // refused for its size alone and the second shows that the limit itself is allowed.
+        byte[] oficio = "%PDF-1.4 oficio sobre el alumbrado".getBytes(StandardCharsets.UTF_8);
+        AlertDialog error = radicarAnonima(pqrd, "Poste sin luz en la esquina del parque", "oficio.pdf", oficio, 10485761);
+        assertTrue(error.isShowing());
+        assertEquals(radicadas, server.pqrds.size());
+        error.dismiss();
+        quitarError(pqrd);
+        AlertDialog ok = radicarAnonima(pqrd, "Poste sin luz en la esquina del parque", "oficio.pdf", oficio, 10485760);
+        // Exactly one request reaches the server for this form.
+        assertEquals(radicadas + 1, server.pqrds.size());
+        JsonObject primera = ultimaPqrd();
+        assertEquals("oficio.pdf", primera.getAsJsonObject("Documentos").get("NombreArchivo").getAsString());
+        assertArrayEquals(oficio, archivo(primera));
+        String ticket = primera.get("Ticket").getAsString();
+        assertTrue(((TextView) ok.findViewById(android.R.id.message)).getText().toString()
+                .endsWith("Su número de radicado es: " + ticket));
+
+        // Accepting opens a fresh form; its lists load again before the second request is made.
+        ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        PqrdAnonima nueva = App.next(pqrd, PqrdAnonima.class);
+        cargadas(nueva.spnSecretariaPqrdA, nueva.spnAsuntoInteresPqrdA, nueva.spnClasificacionSolicitudPqrdA);
+        byte[] segundo = "%PDF-1.4 anden roto frente a la escuela".getBytes(StandardCharsets.UTF_8);
+        AlertDialog otra = radicarAnonima(nueva, "Andén roto frente a la escuela", "segunda.pdf", segundo, segundo.length);
+
+        // The new form sends only its own file, and the server records it as a separate request
+        // with a ticket of its own.
+        assertEquals(radicadas + 2, server.pqrds.size());
+        JsonObject segunda = ultimaPqrd();
+        assertEquals("segunda.pdf", segunda.getAsJsonObject("Documentos").get("NombreArchivo").getAsString());
+        assertArrayEquals(segundo, archivo(segunda));
+        assertFalse("each request gets its own ticket", ticket.equals(segunda.get("Ticket").getAsString()));
+        assertTrue(((TextView) otra.findViewById(android.R.id.message)).getText().toString()
+                .endsWith("Su número de radicado es: " + segunda.get("Ticket").getAsString()));
+        // The first request as stored is left as it was by the second filing.
+        assertEquals("oficio.pdf", server.pqrds.get(radicadas).getAsJsonObject("Documentos").get("NombreArchivo").getAsString());
+        assertEquals(ticket, server.pqrds.get(radicadas).get("Ticket").getAsString());
+    }
 }
